Every collected device record carries the seven identifiers: imei, imei1, imei2, adid, sn, mac and abtmac. The flags only decide whether they are hashed and whether extra info is added, so an app that must not read them, for instance before the user has given consent, cannot get a record without them. Please let a caller ask for that by setting bit 4 in the flags passed to collect. The seven keys should then be absent and their values not read, while smid stays and bits 1 and 2 remain usable. Flags without bit 4 must give the same record as today.

The flags of collect have two documented meanings today: bit 1 hashes the identifiers with MD5, and bit 2 adds extra info under "ainfo". Neither of them controls whether the identifiers are gathered at all. After "smid" is stored, the code goes into an if/else on isMd5, and both branches write the same seven keys. The only choice a caller has is between a raw value and a hashed one.

Hashing does not meet this need. In the hashed branch the IMEI, the serial number and the MAC address are still read from their providers first, and a digest of a stable identifier is itself stable. An app that is not allowed to touch these values needs the reads not to happen. Fetching everything and then removing keys from the finished map would give the right-looking record while still doing the reads, so the decision has to come before the first provider call.

A third flag bit is the natural place for the option. The int already carries the other two choices, and the signature, which is an override, can stay as it is. One caller passes its own flags value straight through and another passes a literal 0, so the first can offer the new bit without a new parameter and the second is unaffected. A separate method taking a set of keys to exclude would be more flexible, but it would sit outside the overridden signature, and nothing here calls for choosing key by key.

To keep the condition readable I move the two branches into a private helper, putIdentifiers, and call it only when (actual_flag & 4) == 0. The alternative is to wrap the if/else in one more level of nesting inside a method that is already long. The helper keeps the order of the keys and the provider calls exactly as they are. It declares throws Exception because the calls sit inside a try that catches Exception today, and some of them may well throw checked exceptions. Failures therefore still reach the same catch in collect, and the map filled so far is still returned.

Take flag 6, binary 110. Under the present lines bit 4 means nothing, so the result has the seven raw identifiers plus "ainfo". Under the new lines 6 & 4 is 4, the helper is skipped, and the record keeps "smid" and gains "ainfo" but has none of the seven keys. With flag 3, 3 & 4 is 0, so the helper runs with hashing on and "ainfo" follows, just as now. Flag 0 still writes the raw values.

Flag 5 combines hashing with omission. Bit 4 wins in the sense that there is nothing left to hash: today all seven digests are written, afterwards none are. I leave the keys out instead of storing null or an empty string, because a placeholder could be mistaken for a device that has no such value. There is a side benefit as well: a provider that throws can no longer cut the record short before "ainfo" when the identifiers were not wanted anyway.

Two limits need care. Bit 2 stays independent, and putInfo may put device details of its own under "ainfo"; what it gathers still has to be checked, and a caller who wants the leanest record should leave bit 2 off. Also, any caller that already sends a value containing 4 gets a different record from now on. That bit has no documented meaning today, so this is unlikely, but the flag values passed through by callers are worth a look. The comments on the class and on collect need to describe the new bit, since they are where the flags are explained.

A test should pin down that flags 0 to 3 yield the seven keys, and that 4 to 7 yield none of them while "smid" is present. It should check that "ainfo" is requested for 6 and 7 but not for 4 and 5. If the providers can be replaced in a test, it should also assert that the IMEI, serial and MAC lookups are never made when bit 4 is set, because an absent key alone does not prove that.

@@ -2,8 +2,8 @@
  * Builds a "core" record of device identifiers as a map, hashing each identifier with MD5 when
  * flag bit 1 is set. A lazily created singleton supplies the collect implementation. Collect
  * prepares the smid manager before reading from it, then fills the identifier keys from several
- * singleton providers and may add extra info under "ainfo". Any exception is logged, and the map
- * filled so far is returned.
+ * singleton providers unless flag bit 4 is set, and may add extra info under "ainfo". Any
+ * exception is logged, and the map filled so far is returned.
  */
 package unnamed;
 
@@ -29,7 +29,9 @@
         return instance;
     }
 
-    // Flag bit 1: hash identifiers with MD5; bit 2: add extra info under "ainfo".
+    // Flag bit 1: hash identifiers with MD5; bit 2: add extra info under "ainfo"; bit 4: leave
+    // out the seven keys written by putIdentifiers and do not read their values. "smid" is kept
+    // in every case, and the bits can be combined.
     @Override
     public Map<String, Object> collect(int actual_flag) {
         Map<String, Object> event = new HashMap<>();
@@ -49,24 +51,9 @@
 
             event.put("smid", SmidManager.getInstance().getSmid());
 
-            // Both branches write the same seven keys, so the map has the same shape either way
-            // and only the values differ.
-            if (isMd5) {
-                event.put("imei", HashUtil.md5(TelephonyInfo.getInstance().getImei()));
-                event.put("imei1", HashUtil.md5(TelephonyInfo.getInstance().getImei(1)));
-                event.put("imei2", HashUtil.md5(TelephonyInfo.getInstance().getImei(2)));
-                event.put("adid", HashUtil.md5(AdIdProvider.getInstance().getAdId()));
-                event.put("sn", HashUtil.md5(SystemPropertyReader.getInstance().getProperty(new StringBuffer("ro.serialno").toString())));
-                event.put("mac", HashUtil.md5(MacAddressProvider.getInstance().getMacAddress()));
-                event.put("abtmac", HashUtil.md5(ExtraInfoCollector.getInstance().getBluetoothMac()));
-            } else {
-                event.put("imei", TelephonyInfo.getInstance().getImei());
-                event.put("imei1", TelephonyInfo.getInstance().getImei(1));
-                event.put("imei2", TelephonyInfo.getInstance().getImei(2));
-                event.put("adid", AdIdProvider.getInstance().getAdId());
-                event.put("sn", SystemPropertyReader.getInstance().getProperty(new StringBuffer("ro.serialno").toString()));
-                event.put("mac", MacAddressProvider.getInstance().getMacAddress());
-                event.put("abtmac", ExtraInfoCollector.getInstance().getBluetoothMac());
+            // Checked before any provider is called, so omitted identifiers are never read.
+            if ((actual_flag & 4) == 0) {
+                putIdentifiers(event, isMd5);
             }
             if ((actual_flag & 2) == 2) {
                 ExtraInfoCollector.getInstance().putInfo(event, "ainfo", false);
@@ -76,4 +63,26 @@
         }
         return event;
     }
+
+    // Both branches write the same seven keys, so the map has the same shape either way and only
+    // the values differ. Exceptions are left to collect, which logs them.
+    private static void putIdentifiers(Map<String, Object> event, boolean isMd5) throws Exception {
+        if (isMd5) {
+            event.put("imei", HashUtil.md5(TelephonyInfo.getInstance().getImei()));
+            event.put("imei1", HashUtil.md5(TelephonyInfo.getInstance().getImei(1)));
+            event.put("imei2", HashUtil.md5(TelephonyInfo.getInstance().getImei(2)));
+            event.put("adid", HashUtil.md5(AdIdProvider.getInstance().getAdId()));
+            event.put("sn", HashUtil.md5(SystemPropertyReader.getInstance().getProperty(new StringBuffer("ro.serialno").toString())));
+            event.put("mac", HashUtil.md5(MacAddressProvider.getInstance().getMacAddress()));
+            event.put("abtmac", HashUtil.md5(ExtraInfoCollector.getInstance().getBluetoothMac()));
+        } else {
+            event.put("imei", TelephonyInfo.getInstance().getImei());
+            event.put("imei1", TelephonyInfo.getInstance().getImei(1));
+            event.put("imei2", TelephonyInfo.getInstance().getImei(2));
+            event.put("adid", AdIdProvider.getInstance().getAdId());
+            event.put("sn", SystemPropertyReader.getInstance().getProperty(new StringBuffer("ro.serialno").toString()));
+            event.put("mac", MacAddressProvider.getInstance().getMacAddress());
+            event.put("abtmac", ExtraInfoCollector.getInstance().getBluetoothMac());
+        }
+    }
 }
